The planner greeting is tied to fixed hours: morning runs from midnight to noon, afternoon starts at 12 and evening at 17. A learner still studying at half past one at night is therefore greeted with the morning card, and an app setup that wants other hours cannot have them. Let whoever sets up the greetings provider choose the hour at which each greeting starts, with the hours before the morning start counting as evening. Hours that are out of order or outside the day should be rejected at setup. Without a choice, every greeting must stay as it is today.

getGreetingsModel reads the hour of day from a Calendar set to currentDate and feeds it into a when expression. The first branch matches 0..11 and is the morning greeting, the second matches 12..16 and is the afternoon greeting, and everything else falls into the evening branch. Because the header says saveGreetingsBanner passes the current time in, the hour at which the card is saved decides what the learner sees.

The weakness is that these bounds are literals inside the branches. The constructor takes only genericPlannerHelper, moshi, context and userRepository, so nothing that sets up the provider can influence them. The most awkward result is at night: hours 0 to 4 are inside 0..11, so somebody who is still working after midnight gets the morning card. That is defensible by the clock, but it reads oddly to a person who has not yet gone to bed.

Simply changing the first literal, say to 5..11, would send the small hours to the else branch and fix that case. It would also change the card for every existing user without anyone choosing it, and where the morning ought to begin is a matter of taste. I therefore prefer an option whose defaults reproduce the present ranges, so the change of behaviour happens only where somebody asks for it.

The option fits the constructor better than getGreetingsModel. The hours are a setting of the app, not something that differs from one card to the next, and a parameter on getGreetingsModel would only help if saveGreetingsBanner had a value to hand it. A last constructor parameter with a default also keeps existing construction working: WorkerModule builds the provider with four positional arguments, and that call still compiles and gets the default hours.

I could add three plain Int parameters to the provider, but they belong together and have to be checked against each other. A small class, GreetingHours, holds morningStart, afternoonStart and eveningStart, checks them once, and derives the two ranges that the when expression needs. Storing start hours instead of ranges has another advantage: each greeting ends where the next one begins, so no gap or overlap can be written down by mistake.

The two derived ranges are morningStart until afternoonStart and afternoonStart until eveningStart. Since until excludes its end, the defaults 0, 12 and 17 give 0..11 and 12..16, which are exactly the literals in the branches now. The evening needs no range of its own, because the else branch already takes whatever the first two do not match. With a later morningStart, that branch picks up the hours after midnight as well, which is precisely the wanted result.

Take a card saved at 01:30. Under the present lines the hour is 1, it lies in 0..11, and the morning branch runs. With GreetingHours() the hour still lies in 0..11, so nothing changes. With GreetingHours(morningStart = 5) the morning range is 5..11, hour 1 matches neither range, and the else branch runs and looks up card_illo_good_evening. At 05:00 the same setting gives the morning greeting again, because 5 is the first hour of the range.

A second example is 17:20 with GreetingHours(eveningStart = 18). Today hour 17 is beyond 12..16 and takes the evening branch. With that setting the afternoon range becomes 12..17, so the afternoon branch runs and looks up card_illo_good_afternoon. The evening then starts at 18. Both examples only move the borders; I leave the contents of the three branches alone, so each greeting keeps its own text, colour and drawable.

Bad values need a decision. If afternoonStart were smaller than morningStart, the morning range would be empty and the greeting would silently vanish, which is hard to notice from a card. I therefore use require in the init block: morningStart must not be negative, afternoonStart must be greater than morningStart, and eveningStart must be greater than afternoonStart and no more than 23. A wrong setup then fails with an IllegalArgumentException when GreetingHours is created, and the message names the value at fault. For instance, GreetingHours(morningStart = 13) fails because the default afternoonStart is 12.

The strict comparisons also mean that every greeting covers at least one hour, so this option cannot switch a greeting off. I accept that limit, since the need is to move the borders, and hiding a greeting would be a separate wish. Another limit is that a card saved after midnight still belongs to the new calendar day: the option decides only which greeting is shown, and the header's description of today's start and end bounds stays true. I say so in the comment on GreetingHours, because somebody who sets morningStart to 5 might otherwise expect the planner day to move too.

Some comments have to follow. The one above the when expression states hours 0–11, 12–16 and 17–23 as fixed facts, which becomes true only for the defaults, so it should say that. The header should mention where the start hours come from. The else branch deserves a remark that it covers both ends of the day, because a reader would otherwise take it for the late hours only. A short description of getGreetingsModel helps too, since the function is public and its result now depends on the provider's setup as well as on its arguments.

Tests should pin the borders through getGreetingsModel, using dates built in the default time zone. With the default setup, hours 0 and 11 should give morning, 12 and 16 afternoon, and 17 and 23 evening. With morningStart at 5, hours 0 and 4 should give evening and hour 5 morning. For GreetingHours itself, a negative morningStart, two equal start hours and an eveningStart of 24 should each throw. The default cases matter most, because they show that the existing setup keeps its greetings.

@@ -3,8 +3,9 @@
  * card. saveGreetingsBanner works out today's start and end bounds and asks the planner helper for
  * an Int covering that range. It passes that number and the current time to getGreetingsModel,
  * which picks the greeting text, text colour and drawable by hour of day and adds the user's first
- * name. The details are serialized to JSON with Moshi and wrapped in a GenericPlannerItem keyed
- * "greetings_<goalId>", which is the key deleteGreetingsBanner later removes.
+ * name. GreetingHours sets the hour at which each greeting starts. The details are serialized to
+ * JSON with Moshi and wrapped in a GenericPlannerItem keyed "greetings_<goalId>", which is the key
+ * deleteGreetingsBanner later removes.
  */
 package com.quadator.unacademyhome.workers
 
@@ -24,11 +25,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The hours of the day, from 0 to 23, at which the three greetings start. Each greeting lasts until
+ * the next one starts, and the evening greeting also covers the hours from midnight up to
+ * morningStart. With the defaults the morning starts at midnight, so no such hours remain.
+ *
+ * These hours only choose the greeting. The day that a card belongs to still starts at midnight.
+ */
+class GreetingHours(
+    val morningStart: Int = 0,
+    val afternoonStart: Int = 12,
+    val eveningStart: Int = 17
+) {
+    init {
+        require(morningStart >= 0) {
+            "morningStart must not be negative, was $morningStart"
+        }
+        require(afternoonStart > morningStart) {
+            "afternoonStart must be after morningStart ($morningStart), was $afternoonStart"
+        }
+        require(eveningStart > afternoonStart) {
+            "eveningStart must be after afternoonStart ($afternoonStart), was $eveningStart"
+        }
+        require(eveningStart <= 23) {
+            "eveningStart must be at most 23, was $eveningStart"
+        }
+    }
+
+    /** The hours that get the morning greeting. */
+    val morning: IntRange = morningStart until afternoonStart
+
+    /** The hours that get the afternoon greeting. */
+    val afternoon: IntRange = afternoonStart until eveningStart
+}
+
+/**
+ * Saves and deletes the greetings card of a goal. Pass greetingHours to move the hours at which the
+ * greetings change; the defaults are those of GreetingHours.
+ */
 class GreetingsProvider(
     private val genericPlannerHelper: GenericPlannerItemDaoHelperInterface,
     private val moshi: Moshi,
     private val context: Context,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val greetingHours: GreetingHours = GreetingHours()
 ) : GreetingsProviderInterface {
     /**
      * Returns the value from insertGenericPlannerItem. The delete and insert run in one
@@ -96,6 +136,11 @@
         return calendar.time
     }
 
+    /**
+     * Builds the card details for the hour of currentDate, read in the default time zone.
+     * greetingHours decides which of the three greetings that hour gets, and numberResult is
+     * passed on unchanged.
+     */
     suspend fun getGreetingsModel(
         currentDate: Date,
         numberResult: Int
@@ -104,9 +149,10 @@
         val privateUser: PrivateUser? = userRepository.getPrivateUser()
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
-        // Hours 0–11 give morning, 12–16 give afternoon and 17–23 give evening.
+        // With the default greetingHours, hours 0–11 give morning, 12–16 give afternoon and 17–23
+        // give evening.
         val model = when (calendar.get(Calendar.HOUR_OF_DAY)) {
-            in 0..11 -> {
+            in greetingHours.morning -> {
                 // Android's getIdentifier returns 0 when no matching resource exists, and that 0
                 // would be stored as the image id.
                 val greetingImageResId = context.resources.getIdentifier(
@@ -122,7 +168,7 @@
                     greetingImageResId
                 )
             }
-            in 12..16 -> {
+            in greetingHours.afternoon -> {
                 val greetingImageResId = context.resources.getIdentifier(
                     "@drawable/card_illo_good_afternoon",
                     null,
@@ -136,6 +182,8 @@
                     greetingImageResId
                 )
             }
+            // Evening covers both ends of the day: from eveningStart on, and from midnight up to
+            // morningStart.
             else -> {
                 val greetingImageResId = context.resources.getIdentifier(
                     "@drawable/card_illo_good_evening",
